When a controller's chunk unloads, the network pauses, but it resumes on the very first update after the chunk comes back. At that moment the chunks around the controller, which hold cables, storages and other nodes, are often still loading. The resumed update and any replayed rescan then see a half-loaded network. After a pause, the network should wait until its controller has stayed loaded for a short, fixed number of consecutive updates before it resumes. If the chunk unloads again during that wait, the wait should start over. Networks that were never paused must not be delayed.

The injection at the head of the network update does two things today. When the controller's chunk is not loaded, it forces amILoaded false and cancels the update. Otherwise it lets the update through, and first replays any rescan the graph mixin deferred, invalidating the graph from the controller position. The switch between the two states is instant. On the first update where m_46749_ reports the controller position as loaded, the network resumes fully, and a pending deferred rescan is fired right then.

That first update is the worst moment to resume. Chunks rarely load one at a time. The controller's chunk may come back a tick or more before the neighbouring chunks that carry its cables and attached nodes. The replayed invalidation walks outward from the controller, and at that point it is likely to run into positions that are still unloaded. Depending on how the graph mixin treats those, the network either comes back with only part of its nodes or defers again right away and flaps. Either way, the rest of the original update runs against a network that is only half present.

What I want is a settle period. Once a network has been paused, it stays paused until the controller's chunk has been loaded for a fixed number of consecutive updates, and only then resumes and replays. To do that I add two unique fields to the mixin: a flag that records that the network is paused, and a counter of loaded updates since the pause ended. I also add a unique constant for the length of the settle period, set to 20 updates, which is roughly one second at the normal tick rate. The unloaded branch sets the flag and resets the counter. A new block after it handles the paused case. It increments the counter, and while the counter is below the constant it keeps amILoaded false and cancels exactly as the unloaded branch does. When the counter reaches the constant, it clears both fields and falls through to the existing deferred-rescan replay. The comment on that replay stays true, because the check above has still just found the controller position loaded.

I considered simply delaying the deferred rescan while letting the rest of the update run. That would still let the original update operate on a partly loaded graph, which is the very thing the pause exists to prevent. Keeping the whole network paused during the settle period is the consistent choice. I also considered counting game time instead of updates. Counting updates keeps the logic inside this injection and makes it track exactly how often the network is actually asked to update.

Several edge cases need care. A network that has never been paused starts with the flag false, so server start and freshly placed controllers are not delayed at all. If the chunk unloads partway through the settle period, the unloaded branch resets the counter to 0, so the full period has to pass again. The client-side early return still comes first, so client networks are untouched. The fields are not persisted, which is fine: a network rebuilt from saved data comes up unpaused, the same as today. The class header comment describes the resume as happening "once the chunk is loaded again", so I reword it to mention the settle period. The injection also needs the Unique annotation import.

Here is a concrete case. The controller's chunk unloads for a while and then reloads, with a deferred rescan pending. Under the present lines, the first loaded update replays the invalidation and runs the full update at once. Under the new lines, loaded updates 1 through 19 are cancelled with amILoaded false and the deferred rescan left pending. On update 20 the counter reaches 20, the pause clears, the rescan is taken and replayed, and the original update runs. In a second case the chunk reloads, stays loaded for 10 updates and unloads again. The counter goes back to 0, and after the next reload it again takes 20 loaded updates before the network resumes.

A test should pin down several things. It should check that an unpaused network runs its update on the first call. It should check that after a pause the first 19 loaded updates are cancelled and the twentieth is not. It should check that the deferred rescan is taken only on that twentieth update. Finally, it should check that an unload during the settle period restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of each Refined Storage network update to pause the network while its
  * controller's chunk is unloaded. While paused, amILoaded is forced false and the rest of the
- * update is skipped. Once the chunk is loaded again, any rescan that the graph mixin deferred is
- * taken and replayed from the controller position.
+ * update is skipped. Once the chunk has stayed loaded for a short settle period, so that the
+ * chunks around the controller can load as well, the network resumes and any rescan that the graph
+ * mixin deferred is taken and replayed from the controller position.
  */
 package selnenor.vaultintegrations.mixin.storage.unloadedchunks;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,19 @@
     @Shadow
     private boolean amILoaded;
 
+    /**
+     * Number of consecutive updates the controller's chunk must stay loaded after a pause before
+     * the network resumes, giving neighbouring cable and storage chunks time to load too.
+     */
+    @Unique
+    private static final int VAULTINTEGRATIONS$RESUME_SETTLE_UPDATES = 20;
+
+    @Unique
+    private boolean vaultintegrations$paused;
+
+    @Unique
+    private int vaultintegrations$settledUpdates;
+
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void vaultintegrations$restWhileControllerUnloaded(CallbackInfo callbackInfo) {
         // When m_5776_ reports true, the original update runs unchanged and no deferred rescan is
@@ -50,9 +65,24 @@
 
         if (!this.level.m_46749_(this.pos)) {
             // The controller's chunk is unloaded: mark it as not loaded and skip the rest of this update.
+            this.vaultintegrations$paused = true;
+            this.vaultintegrations$settledUpdates = 0;
             this.amILoaded = false;
             callbackInfo.cancel();
             return;
+        }
+
+        if (this.vaultintegrations$paused) {
+            // The chunk is back, but neighbouring chunks holding cables and storages often load over
+            // the next few ticks. Stay paused until the controller has been loaded for a full settle
+            // period, so the resumed update and any replayed rescan see the whole network.
+            if (++this.vaultintegrations$settledUpdates < VAULTINTEGRATIONS$RESUME_SETTLE_UPDATES) {
+                this.amILoaded = false;
+                callbackInfo.cancel();
+                return;
+            }
+            this.vaultintegrations$paused = false;
+            this.vaultintegrations$settledUpdates = 0;
         }
 
         // Run a rescan deferred while the origin was unloaded, once the controller is accessible again.
